Badges on the category circle are always 35 degrees apart, so the spread cannot be adjusted. With several categories they fan a long way round the circle, and a tighter or looser arc cannot be chosen for a different layout or view size. Callers should be able to set the angle between neighbouring badges. The current 35-degree look should stay the default, and a nonsensical angle should be ignored.

In onDraw, the badge angles come from a fixed 35. The start angle is 180 - (categories.size() - 1) * 35, and each badge after the centre icon adds 35. The last badge therefore always sits at 145 degrees, and the others fan back from there. The 35 appears twice, once in the start formula and once in the increment, and only the comment above them ties the two together. The step is a magic number with no way to change it from outside. A caller that sets a smaller view, or shows many categories, gets badges spread over a large arc. Past about ten badges they wrap round the circle and overlap each other.

I want one piece of state to hold the spacing: an int field, badgeSpacing, initialised to 35. Both uses of 35 in onDraw will read it, so the start angle and the increment can never disagree. I keep the anchoring the code already has. The first badge is placed at 180 - (n - 1) * spacing, and the last always lands at 180 - spacing. With the default that is still 145, and the comment has to say so rather than claim a fixed 145. Anchoring the last badge at a constant 145 whatever the spacing is another option. It would spread the badges differently from today's rule for any spacing other than 35, so I stay with the existing formula.

The setter follows the pattern of setCategories. An argument it cannot use is ignored, the previous value stays, and a real change calls invalidate(). I accept 1 to 180 degrees. Zero or a negative value would stack or reverse the badges. Anything above 180 makes even two badges sit more than half a circle apart, which is not a useful layout. Invalidating when no categories are set yet is harmless, because onDraw only draws the circle in that case. A small getter lets callers read the current value back. The setCategories call in the bot detail screen does not change and still draws exactly as before, because the default equals the old constant. Large spacings combined with many badges can still overlap. That is the caller's choice, just as a long category list is today.

For example, three categories with the default spacing put the badges at 180 - 2*35 = 110 and 145, the same as the present lines. Three categories after setBadgeSpacing(20) give 180 - 2*20 = 140 and then 160. Two categories with spacing 50 put the single badge at 130. setBadgeSpacing(0) or setBadgeSpacing(200) leaves the spacing at whatever it was.

A test should pin down several things. The default angles must equal the old 110/145 layout for three categories. A custom spacing must move the first badge to 180 - (n - 1) * spacing and the last to 180 - spacing. Out-of-range values must leave getBadgeSpacing unchanged. A single category must still draw only the centre icon whatever the spacing.

@@ -44,6 +44,10 @@
     private float midRadius;
     private float innerRadius;
     private Rect bounds;
+    /**
+     * Angle in degrees between neighbouring badges; 35 unless changed through setBadgeSpacing.
+     */
+    private int badgeSpacing = 35;
 
 
     public MultiCategoryView(Context context) {
@@ -106,10 +110,10 @@
 
         if (categories != null && categories.size() > 0) {
 
-            // The n-1 badges sit 35 degrees apart from a start of 180-(n-1)*35, so the last one
-            // always lands at 145 degrees. For example, three categories put badges at 110 and
-            // 145.
-            int degree = 180 - ((categories.size() - 1) * 35);
+            // The n-1 badges sit badgeSpacing degrees apart from a start of 180-(n-1)*badgeSpacing,
+            // so the last one always lands at 180-badgeSpacing (145 degrees by default). For
+            // example, three categories with the default spacing put badges at 110 and 145.
+            int degree = 180 - ((categories.size() - 1) * badgeSpacing);
             int index = 0;
             for (Drawable drawable : categories) {
 
@@ -132,7 +136,7 @@
                     bounds.set((int) (centerX + bigX - (innerRadius)), (int) (centerY - bigY - (innerRadius)), (int) (centerX + bigX + (innerRadius)), (int) (centerY - bigY + (innerRadius)));
                     drawable.setBounds(bounds);
                     drawable.draw(canvas);
-                    degree += 35;
+                    degree += badgeSpacing;
                 }
                 index++;
             }
@@ -154,5 +158,20 @@
         }
     }
 
+    /**
+     * Sets the angle in degrees between neighbouring badges; 35 by default. Values outside 1..180
+     * are ignored and the previous spacing stays.
+     */
+    public void setBadgeSpacing(int degrees) {
+        if (degrees > 0 && degrees <= 180) {
+            badgeSpacing = degrees;
+            invalidate();
+        }
+    }
+
+    public int getBadgeSpacing() {
+        return badgeSpacing;
+    }
+
 
 }
